Once a compliance check has been started, nothing can call it off. If the user leaves the ad or abandons the download, the check keeps retrying failed requests, may still show its failure message, and finally calls back into an owner that no longer wants the answer and is kept in memory until then. Callers need a way to abandon a check they started. After that there should be no further retries, message, reported outcome or callback, and the caller should learn whether it was in time. Callers that never abandon a check must notice no difference.

Today checkAndSend takes a record and a callback, queues the work and returns nothing. From then on the caller has no hold on what it started. The Runnable builds the tag and the body, sends them, and every later step carries the same resultCallback until an answer arrives or the retries run out.

The retry path is where this hurts most. In sendOrRetry, as long as attemptCount is below 6, a failure raises the counter and sends again at once. When the counter reaches 6, it shows a message, sets the counter back to 0, reports 402 and calls onFail. None of these steps asks whether anybody still cares. A user who has walked away on a bad connection can still get a toast about a check that belongs to an earlier screen.

There is also a cost in memory. The RequestCallback built in dispatchSend captures resultCallback, so the callback and whatever it encloses stay reachable for as long as a request is outstanding. AdDownloadTask passes an anonymous ResultCallback, which probably keeps the task itself alive, and that may in turn hold on to views or listeners.

The cause is simply that a check has no identity of its own. It exists only as a set of arguments passed from method to method. I want one small object per check that owns the callback and knows whether the check is still wanted. checkAndSend can hand it back, and it can travel in the parameter slot where resultCallback travels now.

I considered cancelling by record instead, with a method on the singleton that takes a DownloadRecord. That needs a collection of running checks, a rule for when entries leave it, and an answer to what happens when the same record is checked twice. It would also depend on how DownloadRecord compares, which I would have to verify first. A returned handle avoids all of that, because each call gets its own.

Changing the return type from void to a handle is safe for source callers. AdDownloadTask uses the call as a plain statement, so it compiles as before and simply ignores the result. Its reportEventWithObject calls are not involved at all. A second entry point under another name would only give two ways to start the same thing.

A plain cancelled flag is not quite enough. The answer can arrive on one thread while the owner cancels on another, and the caller should be able to trust what cancel tells it. So the handle, PendingCheck, has three states: pending, delivered and cancelled. Both cancel and claimResult try to move it out of pending with compareAndSet, and only one can win. If cancel returns true, the callback is never called. If it returns false, the outcome is already being handled, or the check was cancelled earlier.

claimResult returns true whenever the state is delivered, including when it was delivered before. That is deliberate. A processor that signals twice for one request gets the same treatment as now, since only cancelled checks are filtered. Turning the handle into a strict once-only gate would be a separate change in behaviour that nobody has asked for.

There are three points where the check is consulted. The Runnable looks before it builds and sends anything, so a check cancelled while still queued makes no request. sendOrRetry retries only while the check is not cancelled, and must claim the result before it shows the message or reports 402. handleResponse claims the result before it looks at the body, so a late answer to a cancelled check is dropped whole. A request already handed to the processor is not aborted, because its post call is used here without anything that could stop it; its outcome is just ignored.

The shared attemptCount needs care. It belongs to the singleton, not to one check, so a cancelled check that simply stopped would leave its used attempts behind and the next check would start with fewer retries. Both drop paths therefore set it to 0, as the give-up path already does. If another check is running at that moment, it gets a fresh allowance of retries. Since the give-up path already has that effect on its neighbours, I accept it here and do not restructure the counting.

Take a processor that always fails, with the counter at 0. Under the present lines there is one first send and six retries, seven in all. The seventh failure finds the counter at 6, so the message appears, 402 is reported and onFail runs. With the new lines and no cancel, the same input gives the same seven sends and the same ending, because claimResult succeeds from the pending state.

Now let the owner cancel while the third request is outstanding, when the counter stands at 2. Today there is no way to express that, so the third failure raises the counter to 3 and a fourth request goes out. With the new lines, cancel returns true, and the third failure skips the retry branch, fails to claim, sets the counter to 0 and returns. Three sends, no message, no 402 and no callback. If the third request succeeds instead, handleResponse returns before reading the body.

The path with no download processor needs a return value too. It keeps its error report and the 401 event and still does not call the callback. I mark that handle as delivered, so a later cancel honestly returns false: the 401 is already out and nothing is left to stop. Returning null would force every caller that wants to cancel to test for it. On a successful cancel the handle also clears its callback reference, and since the Runnable and the RequestCallback now capture the handle instead of the callback, the owner is released straight away. Clearing is safe because cancel can only win from the pending state, while the callback is read only after a successful claim.

Tests should use a fake processor that records each post and lets the test fire onResponse or onError by hand. They should pin down the seven sends and single onFail without a cancel, the stop after a cancel between retries, the silence on a late response, and a counter of 0 afterwards in both cancelled cases. They should also check that cancel returns true once and false on a second call, and false after the outcome has been delivered. Because the sender is a singleton, each test has to put attemptCount back to 0 before it starts.

@@ -30,7 +30,13 @@
         return Holder.getInstance();
     }
 
-    public void checkAndSend(final DownloadRecord downloadRecord, final ResultCallback resultCallback) {
+    /**
+     * 发起一次合规校验
+     *
+     * @return 本次校验的句柄，不再需要结果时可调用 {@link PendingCheck#cancel()}，不关心取消的调用方可忽略
+     */
+    public PendingCheck checkAndSend(final DownloadRecord downloadRecord, final ResultCallback resultCallback) {
+        final PendingCheck check = new PendingCheck(resultCallback);
         if (DownloadGlobals.getDownloadProcessor() == null) {
             /**
              * 接入方没有设置downloadProcessor
@@ -38,15 +44,22 @@
              */
             ExceptionMonitor.getInstance().reportError(StringKeys.decode(""));
             reportEvent(401, downloadRecord);
-            return;
+            // 校验到此结束，之后的取消不再生效
+            check.claimResult();
+            return check;
         }
 
         ThreadPoolManager.getInstance().postAsync(new Runnable() {
             @Override
             public void run() {
-                dispatchSend(downloadRecord, buildTag(), buildBody(downloadRecord, true, 4), resultCallback);
+                // 排队期间已被取消，无需再发请求
+                if (check.isCancelled()) {
+                    return;
+                }
+                dispatchSend(downloadRecord, buildTag(), buildBody(downloadRecord, true, 4), check);
             }
         });
+        return check;
     }
 
     // 尝试次数达到3次后改用另一组字符串
@@ -57,13 +70,20 @@
                 .toString();
     }
 
-    private void sendOrRetry(DownloadRecord downloadRecord, String tag, byte[] body, ResultCallback resultCallback) {
-        if (attemptCount.get() < 6) {
+    private void sendOrRetry(DownloadRecord downloadRecord, String tag, byte[] body, PendingCheck check) {
+        if (!check.isCancelled() && attemptCount.get() < 6) {
             attemptCount.incrementAndGet();
-            dispatchSend(downloadRecord, tag, body, resultCallback);
+            dispatchSend(downloadRecord, tag, body, check);
             return;
         }
 
+        if (!check.claimResult()) {
+            // 已取消：不提示、不上报、不回调，并清零次数，避免影响下一次校验
+            attemptCount.set(0);
+            return;
+        }
+
+        ResultCallback resultCallback = check.resultCallback;
         showMessage(StringKeys.decode(""));
         attemptCount.set(0);
         reportEvent(402, downloadRecord);
@@ -111,7 +131,14 @@
         return buildJSON.toString().getBytes();
     }
 
-    private void handleResponse(@NonNull DownloadRecord downloadRecord, String rawBody, ResultCallback resultCallback) {
+    private void handleResponse(@NonNull DownloadRecord downloadRecord, String rawBody, PendingCheck check) {
+        if (!check.claimResult()) {
+            // 已取消：忽略迟到的响应，并清零次数，避免影响下一次校验
+            attemptCount.set(0);
+            return;
+        }
+
+        ResultCallback resultCallback = check.resultCallback;
         try {
             if (TextUtils.isEmpty(rawBody)) {
                 ExceptionMonitor.getInstance().reportError(StringKeys.decode(""));
@@ -146,17 +173,17 @@
         }
     }
 
-    private void dispatchSend(@NonNull final DownloadRecord downloadRecord, final String tag, final byte[] body, final ResultCallback resultCallback) {
+    private void dispatchSend(@NonNull final DownloadRecord downloadRecord, final String tag, final byte[] body, final PendingCheck check) {
         DownloadGlobals.getDownloadProcessor().post(tag, body, StringKeys.decode(""), 0, new RequestCallback() {
 
             @Override
             public void onResponse(String rawBody) {
-                handleResponse(downloadRecord, rawBody, resultCallback);
+                handleResponse(downloadRecord, rawBody, check);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sendOrRetry(downloadRecord, tag, body, resultCallback);
+                sendOrRetry(downloadRecord, tag, body, check);
             }
         });
     }
@@ -182,6 +209,53 @@
     }
 
 
+    /**
+     * 一次合规校验的句柄，调用方可在结果处理之前取消
+     */
+    public static class PendingCheck {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        // 仅在claimResult()返回true之后读取
+        private volatile ResultCallback resultCallback;
+
+        private PendingCheck(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * 取消本次校验：不再重试、不再提示、不再上报结果，也不再回调
+         * 已经发出的请求不会被中断，只是忽略其结果
+         *
+         * @return true表示取消生效，回调不会被调用；false表示结果已开始处理，或此前已经取消
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            // 及时释放回调，避免请求未返回时一直持有调用方
+            resultCallback = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * 处理结果之前调用，与cancel()互斥
+         * 只有已取消的校验返回false，重复调用时结果不变
+         */
+        private boolean claimResult() {
+            state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+            return state.get() == STATE_DELIVERED;
+        }
+    }
+
     public static class Holder {
         public static PayloadSender instance = new PayloadSender();
 
